The date picker only limits the year, and only to a fixed span from 1900 to 2050. A caller cannot keep a birthday out of the future or start a range at a given day. A default date outside the span is also shown and spoken as is. The first swipe then jumps it the wrong way: 1850 swiped down becomes 1900, and 2060 swiped up becomes 2050. Callers should be able to give an optional earliest and latest day when they create the dialog. The existing constructor keeps the 1900–2050 span. A first and last day given in the wrong order should be rejected.

Swipes must never leave the range. The starting date should be pulled into the range, which changes what `getDate` returns for a default outside it. When a limit changes more than the swiped field, the whole date should be spoken, not just that field. Everything else should stay as it is: the columns, the wrapping, the day clamping and the spoken texts.

Today the two scroll handlers carry nearly identical bodies. Each reads year, month and day from the shared Calendar and picks a column from scrollPoint against thirds of Width. It steps that one field, plays the line-switch effect, speaks the new value and then writes the three fields back. It first resets the day to 1 and afterwards clamps it to the month's length. The only limit on the range is in the year branch: down uses `year <= 1900 ? 1900 : (year - 1)` and up uses `year >= 2050 ? 2050 : (year + 1)`.

That limit has two problems. It is fixed, so a dialog opened for something like a birthday still lets the user pick any day up to the end of 2050. It also only exists in the year branch, as a reaction to a swipe. onCreate copies defaultValue into the Calendar and speaks it unchanged. With a default in 1850, the first downward year swipe lands on 1900, which moves forward. A default in 2060 swiped up lands on 2050, which moves backward. Both are confusing for a user who relies on speech.

I want bounds at day precision, supplied by the caller and enforced in one place. The existing three-argument constructor delegates to a new one that also takes a minimum and a maximum Date, each of which may be null. A null minimum means 1 Jan 1900 and a null maximum means 31 Dec 2050. So the current constructor keeps exactly the span the year branch enforces today. The bounds live in two more Calendars, minDay and maxDay. A null bound is built by clear() followed by set(year, month, day), so no time of day leaks in. If the minimum falls after the maximum, the constructor throws IllegalArgumentException, because no selection could satisfy such a range.

Comparing whole timestamps would be wrong. The picked Calendar carries over defaultValue's time of day, and a bound passed as "now" carries its own. A selection on the same day as the maximum could then count as outside it purely because of the hour. So a small static compareDay compares year, then month, then day of month, and ignores everything below. Clamping likewise copies only those three fields from the bound, so the time of day in the selection survives, as the field comment promises.

The rollover guard now exists twice and is about to be needed a third time, for the clamp. So I move it into a helper, setDay(year, month, day). It still resets the day to 1, sets year and month, and then caps the day at getActualMaximum. The explanatory comments about 31 Jan becoming early March and 31 Mar becoming 29 Feb move onto it. clampToRange uses setDay to move the Calendar to minDay or maxDay when compareDay reports it lies outside, and returns whether it moved anything.

With those pieces, both handlers reduce to a single step(scrollPoint, delta), with delta -1 for down and +1 for up. I prefer this to patching the bounds into both bodies. Two copies have to stay in lockstep, and the range check would otherwise be a third thing duplicated. The column test keeps the same boundaries: at most Width / 3 is the year, at most Width * 2 / 3 is the month, and everything else is the day. The old middle condition repeated the lower bound that the else already implies, and the last else-if was always true when reached.

The year step becomes year + delta, held between minDay's year and maxDay's year. With the default bounds this equals the old behaviour. 1900 down stays 1900 rather than becoming 1899 and then being pushed to 1 Jan 1900, so 5 Mar 1900 swiped down is still 5 Mar 1900. Clamping the year first, before the full-date clamp, is what keeps that case identical. Applying only the full-date clamp would wrongly snap the month and day to January 1st.

The month wraps as (month + delta + 12) % 12, and the day as (day - 1 + delta + last) % last + 1, where last is the current month's actual maximum. These are the old explicit wraps written once. January down is 11 (December) and December up is 0, with the year unchanged. 1 Feb 2024 down gives (0 - 1 + 29) % 29 + 1 = 29. 30 Apr up gives (29 + 1 + 30) % 30 + 1 = 1.

Speech is the subtle part. The old handlers spoke the computed value before writing it back. Nothing else could change it then except the silent day clamp, which the comments deliberately leave unspoken. With caller bounds, a year swipe can now also move the month and day. Take a maximum of 10 May 2024 and a selection of 20 Dec 2023. A year swipe up sets 20 Dec 2024, which lies past the maximum, so clampToRange moves it to 10 May 2024. Announcing just "2024年" would hide that the month and day changed.

So step applies the change and plays the effect, keeping the old order of effect before speech. It then asks clampToRange. If the bound moved the date, it speaks the full date through Formatter.formatDate, as a tap does. Otherwise it speaks the swiped field, read back from the Calendar, with the same "年", "月" and "日" suffixes as before. Without a clamp the value read back equals the value the old code computed. The month-change day clamp therefore stays unspoken: 31 Mar 2024 swiped down to February still says "2月" and shows 29.

onCreate calls clampToRange right after setTime(defaultValue) and before refreshDate(true). The first display and the first speech then already show a date inside the range. A default of 15 Jun 1850 now opens as 1 Jan 1900 and is spoken that way. Previously it opened as 1850 and jumped on the first swipe. This is a visible change for getDate after onCreate, but only for defaults outside the range. The caller we have passes a birthday start date that probably lies well within 1900 to 2050, so what it reads back does not change. Before onCreate, getDate still returns the construction time, because nothing clamps until then.

Comments have to follow. The header now mentions the range and the full-date announcement. The onCreate comment mentions the clamp. The refreshDate javadoc no longer claims that scrolls speak only the changed field. The step javadoc takes over the wrap examples from the old inline comments. optPromptText stays as it is, since the swipe instructions are unchanged.

Edge cases worth pinning in tests follow from this. With the default constructor, year steps at 1900 and 2050 must stay put with month and day intact. A range of a single day must make every swipe land back on that day, speaking the full date after each month or day swipe and only the year after a year swipe. Month wrap at the upper bound's year should clamp rather than escape: with a maximum of 10 May 2024, going from May up to June becomes 10 May 2024. A maximum given with a late time of day must still allow selecting that day. Bounds in the wrong order must throw. A default before the minimum must make getDate after onCreate return the minimum's day, with the default's time of day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date by vertical swipes across three screen columns: the left changes the
  * year, the middle the month and the right the day. Each swipe edits one Calendar, keeps the date
- * valid, updates three TextSwitchers and speaks the changed field. The Calendar starts at
- * defaultValue in onCreate, where the full date is spoken once; a single tap speaks it again, and
- * getDate reads the same Calendar back.
+ * valid and inside the allowed range, updates three TextSwitchers and speaks the changed field, or
+ * the whole date when a range bound moved it. The range defaults to 1 Jan 1900 to 31 Dec 2050 and
+ * may be narrowed by the caller. The Calendar starts at defaultValue, pulled into the range, in
+ * onCreate, where the full date is spoken once; a single tap speaks it again, and getDate reads the
+ * same Calendar back.
  */
 package com.elvator.support.app;
 
@@ -35,11 +37,40 @@
      * Screen width in pixels, set in onCreate; its thirds divide the year, month and day columns.
      */
     private int Width = 0;
+    /**
+     * First and last selectable day; only their year, month and day are compared.
+     */
+    private final Calendar minDay = Calendar.getInstance();
+    private final Calendar maxDay = Calendar.getInstance();
 
     public DatePickDialog(Context context, String promptText, Date defaultValue) {
+        this(context, promptText, defaultValue, null, null);
+    }
+
+    /**
+     * Limits the selection to the days from minDate to maxDate inclusive; the time of day of both
+     * is ignored. A null bound keeps the default of 1 Jan 1900 or 31 Dec 2050.
+     */
+    public DatePickDialog(Context context, String promptText, Date defaultValue, Date minDate,
+            Date maxDate) {
         super(context);
         this.promptText = promptText;
         this.defaultValue = defaultValue;
+        if (minDate == null) {
+            minDay.clear();
+            minDay.set(1900, Calendar.JANUARY, 1);
+        } else {
+            minDay.setTime(minDate);
+        }
+        if (maxDate == null) {
+            maxDay.clear();
+            maxDay.set(2050, Calendar.DECEMBER, 31);
+        } else {
+            maxDay.setTime(maxDate);
+        }
+        if (compareDay(minDay, maxDay) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
     }
 
     public Date getDate() {
@@ -57,8 +88,10 @@
         mMonthSwitcher.setFactory(this);
         mDaySwitcher = (TextSwitcher) findViewById(R.id.day);
         mDaySwitcher.setFactory(this);
-        // Must precede refreshDate(true) so the first display and speech show defaultValue.
+        // Must precede refreshDate(true) so the first display and speech show defaultValue, moved
+        // to the nearest allowed day if it lies outside the range.
         calendar.setTime(defaultValue);
+        clampToRange();
         refreshDate(true);
         compatIceCream(R.id.RelativeLayout);
         Width = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -67,83 +100,49 @@
 
     @Override
     public void onScrollDown(int scrollPoint) {
+        step(scrollPoint, -1);
+    }
+
+    @Override
+    public void onScrollUp(int scrollPoint) {
+        step(scrollPoint, 1);
+    }
+
+    /**
+     * Moves the field under scrollPoint by delta. The year stops at the years of the range bounds
+     * and is still announced there, the month wraps between January and December without changing
+     * the year, and the day wraps within the current month, e.g. 1 Feb 2024 down becomes 29 Feb
+     * and 30 Apr up becomes 1 Apr.
+     */
+    private void step(int scrollPoint, int delta) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int field;
         if (scrollPoint <= Width / 3) {
-            // The year floor is 1900; at 1900 it stays and is still announced.
-            year = year <= 1900 ? 1900 : (year - 1);
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak(year + "年");
-        } else if (scrollPoint > Width / 3 && scrollPoint <= Width * 2 / 3) {
-            // The month wraps from January to December without changing the year.
-            if (month == Calendar.JANUARY) {
-                month = Calendar.DECEMBER;
-            } else {
-                month--;
-            }
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak((month + 1) + "月");
-        } else if (scrollPoint > Width * 2 / 3) {
-            // Day 1 wraps to the last day of the current month, e.g. 1 Feb 2024 becomes 29 Feb.
-            if (day == 1) {
-                day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else {
-                day--;
-            }
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak(day + "日");
-        }
-        // The day is reset to 1 before setting year and month so the lenient Calendar cannot roll
-        // over; 31 Jan moved straight to February would otherwise land in early March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // Clamps the day to the new month's length, e.g. 31 Mar 2024 scrolled back to February
-        // becomes 29 Feb; this adjustment is not spoken.
-        day = day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        refreshDate(false);
-    }
-
-    @Override
-    public void onScrollUp(int scrollPoint) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (scrollPoint <= Width / 3) {
-            // The year ceiling is 2050, kept in the same way as the floor.
-            year = year >= 2050 ? 2050 : (year + 1);
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak(year + "年");
-        } else if (scrollPoint > Width / 3 && scrollPoint <= Width * 2 / 3) {
-            if (month == Calendar.DECEMBER) {
-                month = Calendar.JANUARY;
-            } else {
-                month++;
-            }
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak((month + 1) + "月");
-        } else if (scrollPoint > Width * 2 / 3) {
-            // The last day of the month wraps to 1, e.g. 30 Apr becomes 1 Apr.
-            if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                day = 1;
-            } else {
-                day++;
-            }
-            Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
-            Speaker.getInstance().speak(day + "日");
-        }
-        // Same rollover guard and clamp as in onScrollDown, e.g. 29 Feb 2024 moved to 2025 becomes
-        // 28 Feb.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        day = day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+            field = Calendar.YEAR;
+            year = Math.max(minDay.get(Calendar.YEAR),
+                    Math.min(maxDay.get(Calendar.YEAR), year + delta));
+        } else if (scrollPoint <= Width * 2 / 3) {
+            field = Calendar.MONTH;
+            month = (month + delta + 12) % 12;
+        } else {
+            field = Calendar.DAY_OF_MONTH;
+            int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = (day - 1 + delta + last) % last + 1;
+        }
+        setDay(year, month, day);
+        Speaker.getInstance().playEffect(SoundEffectType.EFFECT_TYPE_LINE_SWITCH);
+        if (clampToRange()) {
+            // The bound may have changed other fields as well, so the whole date is announced.
+            Speaker.getInstance().speak(Formatter.formatDate(calendar.getTimeInMillis()));
+        } else if (field == Calendar.YEAR) {
+            Speaker.getInstance().speak(calendar.get(Calendar.YEAR) + "年");
+        } else if (field == Calendar.MONTH) {
+            Speaker.getInstance().speak((calendar.get(Calendar.MONTH) + 1) + "月");
+        } else {
+            Speaker.getInstance().speak(calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        }
         refreshDate(false);
     }
 
@@ -171,7 +170,7 @@
 
     /**
      * The month is shown plus 1 because Calendar.MONTH counts from 0. Only onCreate passes true;
-     * the scroll handlers speak just the field they changed.
+     * a scroll speaks the field it changed, or the whole date when a range bound moved it.
      */
     public void refreshDate(boolean speak) {
         mYearSwitcher.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -182,4 +181,50 @@
         }
     }
 
+    /**
+     * Sets the date without letting the lenient Calendar roll over: the day is reset to 1 before
+     * year and month are set, since 31 Jan moved straight to February would otherwise land in
+     * early March. The day is then clamped to the month's length, e.g. 31 Mar 2024 moved to
+     * February becomes 29 Feb; this adjustment is not spoken. The time of day is kept.
+     */
+    private void setDay(int year, int month, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day > last ? last : day);
+    }
+
+    /**
+     * Moves the selection to the nearer bound if it lies outside the range, keeping its time of
+     * day; returns whether it moved.
+     */
+    private boolean clampToRange() {
+        Calendar bound;
+        if (compareDay(calendar, minDay) < 0) {
+            bound = minDay;
+        } else if (compareDay(calendar, maxDay) > 0) {
+            bound = maxDay;
+        } else {
+            return false;
+        }
+        setDay(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Compares only year, month and day, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
 }
